The path tests check each operation on a freshly built path, but leave much of how a path behaves untested. Nothing checks that stroke leaves an open sub-path open while fill and isPointInPath treat it as closed. Nothing checks that stroking a closed ring draws only its outlines, or that beginPath empties the path for isPointInPath. Strokes are never checked against a clip, and paths are never drawn under a transform. The dash check stops after the first period. These cases should be pinned down before the path code changes again.

The tests in this class exercise fill, isPointInPath, stroke, clip and clearRect. Each builds a path and checks a handful of pixels. The coverage is uneven. fillFillsThePathByEachFillRule shows that fill treats the open half-circle from arc(60, 200, 40, 40, 90, 180) as closed. Nothing shows what stroke does with that same open sub-path. Nothing shows whether isPointInPath agrees with fill about it. A stroke that drew the closing chord, or an isPointInPath that ignored open sub-paths, would pass every test here.

The same gaps show up elsewhere. The ring built by ring(cy) is only ever filled, clipped or probed, never stroked, so nothing checks that stroking a closed path paints its outlines and leaves the inside alone. The clip test only uses fillRect and clearRect under the clip. Stroke goes through its own outline code, so a stroke that skipped the clip would go unnoticed. No test draws a path under translate. The only transformed drawing is clearRect, which is a rectangle and not a path. The dash checks stop at px(22, 150), a little past the first full period, so a pattern that went wrong on its second repeat, or at the line's end, would also pass.

I want one place for the half-disc so the fill test, the isPointInPath test and a new stroke test all use the same shape. A small helper next to ring, halfDisc, calls beginPath and then the same arc(60, 200, 40, 40, 90, 180). The fill test already has exactly those two lines. Switching it to the helper keeps its comment and all its checks. By those checks the shape is the left half of a radius-20 circle centred on (80, 220), so both arc ends lie on the vertical x = 80, at y = 200 and y = 240.

In the isPointInPath test, after the even-odd checks, I build the half-disc and check that (70, 220) is inside and (90, 220) is not. Those are the same points the fill test checks by pixel, so the two operations must agree. Because halfDisc begins with beginPath, (50, 20) must now be false, since the ring is gone. A bare beginPath then leaves an empty path, so (70, 220) must be false too. Last, I check that px(50, 20) and px(70, 220) are still white. isPointInPath asks a question and must not paint.

For the open versus closed stroke I add a test that strokes the half-disc with width 4 and BUTT caps. The arc's band runs from 18 to 22 away from (80, 220). px(60, 220) has its centre 19.5 from that point, so it is black. px(79, 220) is about 0.7 from the centre, far from the arc. The butt caps sit flat at y = 200 and y = 240 and cannot reach it, so it stays white. px(70, 220) stays white because stroke does not fill. After closePath and a second stroke, the chord along x = 80 covers 78 to 82, so px(79, 220) turns black while px(70, 220) stays white. Today nothing in the file distinguishes these two cases.

The ring stroke test uses width 4 on ring(50): circles of radius 40 and 20 about (50, 50). Pixel centres sit half a unit in, so px(50, 10) and px(50, 89) are 39.5 away and px(50, 30) and px(50, 69) are 19.5 away. All four fall inside a band and must be black. px(50, 20) is 29.5 away, between the circles, px(50, 50) is the centre, and px(50, 5) is 44.5 away, so all three must stay white. I keep away from the row y = 50 to the right of the centre. After the first closePath the current point sits at (90, 50), and the inner arc may join to its start at (70, 50) with a straight piece. How that piece behaves is not what this test is about.

For the clip, I could write a separate test, but the existing one already sets up the interesting clip: the even-odd ring intersected with the ellipse from arc(0, 0, 100, 60, 0, 360). So I extend it. Before restore I clear the top area and stroke a width-10 line along y = 20 from x = 0 to x = 120. The first bezierCurveTo on an empty path starts at its first control point, which the stroke test already relies on. px(50, 20) is 29.5 from the ring centre and inside the ellipse, so it must be black. px(70, 20) is about 35.9 away and also inside both, so it must be black. px(5, 20) and px(95, 20) lie inside the ellipse but about 53 to 54 from the ring centre, outside the outer circle, so the clip must keep them white.

After restore the existing fillRect check stays. I then stroke the same path again, and px(5, 20) and px(95, 20) must turn black: the path outlives restore and the clip does not. That second stroke would break if restore reset the stroke colour or line width to something else. So I move setStroke(BLACK) and setLineWidth(10) up beside setFill(BLACK), before save, where restore brings them back unchanged.

The clearRect I add inside the clip clears px(50, 20), which the earlier clipped fillRect had painted. That pixel lies inside the clip, so it is cleared whether clearRect obeys the clip or not. The test therefore takes no position on that question. The points I expect white were never painted, so they also stay neutral about it.

For the dashes, the pattern is 10 on and 5 off with an offset of 5, along a line from x = 0 to x = 100. The line starts 5 into the first dash, so the dashes cover 0 to 5, 10 to 20, 25 to 35, 40 to 50, 55 to 65, 70 to 80 and 85 to 95, with gaps between and a final gap from 95 to 100. The current checks stop at 22. I add px(27) and px(34) black and px(37) white, which covers the second period, then px(82) white, px(92) black and px(97) white near the far end. A dash counter that drifted by even a pixel per period would fail the last three. A line that wrongly ended in a dash would fail px(97).

For transforms, a new test translates by (0, 100) and then builds ring(50), so the ring lands centred on (50, 150) on the canvas. I chose a transform that stays fixed while the path is built and drawn. That way the test holds whether the transform is applied as the path is built or when it is drawn, and it does not assume either. After fill, px(50, 150) and px(50, 120) are black, px(50, 105) is 44.5 from the centre and white, and px(50, 50), where an untransformed ring would be, is white.

Then clearRect(0, 0, 120, 100), which the clearRect test shows follows the translation, wipes the canvas from y = 100 to y = 200. A width-4 stroke must then paint px(50, 110) and px(50, 130), at 39.5 and 19.5 from the centre. It must leave px(50, 120), px(50, 150) and px(50, 10) white. This checks that stroke outlines go through the transform just as fills do.

Every existing assertion stays as it is. Most of the new checks go into new tests or onto the end of existing ones, so no earlier check runs under different conditions. The one exception is the clip test, where stroke colour and line width are now set before save. Those settings do not affect the fillRect calls the old checks rely on.

@@ -17,6 +17,12 @@
     g.closePath();
   }
 
+  /** The left half of a circle of radius 20 centred on (80, 220), left open, in a new path. */
+  void halfDisc() {
+    g.beginPath();
+    g.arc(60, 200, 40, 40, 90, 180);
+  }
+
   @Test
   void fillFillsThePathByEachFillRule() {
     g.setFill(BLACK);
@@ -32,8 +38,7 @@
     assertEquals(BLACK, px(50, 120));
     assertEquals(WHITE, px(15, 115));
 
-    g.beginPath(); // an open sub-path counts as closed, and the path starts empty again
-    g.arc(60, 200, 40, 40, 90, 180);
+    halfDisc(); // an open sub-path counts as closed, and the path starts empty again
     g.fill();
     assertEquals(BLACK, px(70, 220));
     assertEquals(WHITE, px(90, 220));
@@ -48,6 +53,15 @@
     g.setFillRule(Graphics.EVEN_ODD);
     assertFalse(g.isPointInPath(50, 50));
     assertTrue(g.isPointInPath(50, 20));
+
+    halfDisc(); // an open sub-path counts as closed here as it does for fill
+    assertTrue(g.isPointInPath(70, 220));
+    assertFalse(g.isPointInPath(90, 220));
+    assertFalse(g.isPointInPath(50, 20)); // beginPath dropped the ring
+    g.beginPath();
+    assertFalse(g.isPointInPath(70, 220)); // an empty path holds no point
+    assertEquals(WHITE, px(50, 20)); // asking paints nothing
+    assertEquals(WHITE, px(70, 220));
   }
 
   @Test
@@ -106,11 +120,50 @@
     assertEquals(BLACK, px(12, 150));
     assertEquals(BLACK, px(19, 150));
     assertEquals(WHITE, px(22, 150));
+    assertEquals(BLACK, px(27, 150)); // the pattern repeats every 15
+    assertEquals(BLACK, px(34, 150));
+    assertEquals(WHITE, px(37, 150));
+    assertEquals(WHITE, px(82, 150));
+    assertEquals(BLACK, px(92, 150));
+    assertEquals(WHITE, px(97, 150)); // the line ends in a gap
+  }
+
+  @Test
+  void strokeLeavesOpenSubPathsOpen() {
+    g.setStroke(BLACK);
+    g.setLineWidth(4);
+    g.setLineCap(Graphics.BUTT);
+    halfDisc();
+    g.stroke();
+    assertEquals(BLACK, px(60, 220));
+    assertEquals(WHITE, px(79, 220)); // no edge back across the open end
+    assertEquals(WHITE, px(70, 220)); // and no fill
+    g.closePath();
+    g.stroke();
+    assertEquals(BLACK, px(79, 220));
+    assertEquals(WHITE, px(70, 220));
+  }
+
+  @Test
+  void strokeDrawsEveryClosedSubPathWithoutFillingIt() {
+    g.setStroke(BLACK);
+    g.setLineWidth(4);
+    ring(50);
+    g.stroke();
+    assertEquals(BLACK, px(50, 10)); // on the outer circle
+    assertEquals(BLACK, px(50, 89));
+    assertEquals(BLACK, px(50, 30)); // on the inner circle
+    assertEquals(BLACK, px(50, 69));
+    assertEquals(WHITE, px(50, 20));
+    assertEquals(WHITE, px(50, 50));
+    assertEquals(WHITE, px(50, 5));
   }
 
   @Test
   void clipKeepsDrawingInsideThePathUntilRestore() {
     g.setFill(BLACK);
+    g.setStroke(BLACK);
+    g.setLineWidth(10);
     g.save();
     ring(50);
     g.setFillRule(Graphics.EVEN_ODD);
@@ -126,9 +179,20 @@
     g.fillRect(0, 0, 120, 100);
     assertEquals(BLACK, px(50, 20));
     assertEquals(WHITE, px(50, 80));
+    g.clearRect(0, 0, 120, 100);
+    g.beginPath(); // strokes are clipped as fills are
+    g.bezierCurveTo(0, 20, 60, 20, 120, 20);
+    g.stroke();
+    assertEquals(BLACK, px(50, 20));
+    assertEquals(BLACK, px(70, 20));
+    assertEquals(WHITE, px(5, 20));
+    assertEquals(WHITE, px(95, 20));
     g.restore();
     g.fillRect(0, 100, 120, 20);
     assertEquals(BLACK, px(5, 105));
+    g.stroke(); // the path outlives restore, and the clip does not
+    assertEquals(BLACK, px(5, 20));
+    assertEquals(BLACK, px(95, 20));
   }
 
   @Test
@@ -145,4 +209,25 @@
     assertEquals(0xFFFF0000, px(9, 9));
     assertEquals(Graphics.MULTIPLY, g.getGlobalBlendMode());
   }
+
+  @Test
+  void pathsAreDrawnThroughTheTransform() {
+    g.setFill(BLACK);
+    g.setStroke(BLACK);
+    g.setLineWidth(4);
+    g.translate(0, 100);
+    ring(50); // centred on (50, 150) on the canvas
+    g.fill();
+    assertEquals(BLACK, px(50, 150));
+    assertEquals(BLACK, px(50, 120));
+    assertEquals(WHITE, px(50, 105));
+    assertEquals(WHITE, px(50, 50));
+    g.clearRect(0, 0, 120, 100); // clears (0, 100) to (120, 200) on the canvas
+    g.stroke();
+    assertEquals(BLACK, px(50, 110));
+    assertEquals(BLACK, px(50, 130));
+    assertEquals(WHITE, px(50, 120));
+    assertEquals(WHITE, px(50, 150));
+    assertEquals(WHITE, px(50, 10));
+  }
 }
